Open timber cuts can only be dropped all at once or one by one. When a single world unloads, its half-finished cuts keep holding record slots and resume stale progress if the world comes back. It should be possible to end just one world's cuts and learn how many ended.

Each cut remembers its world UUID, but position keys carry no world. The only bulk operation is `clear()`, which empties both `records` and `byPosition`, so every world loses its progress. A cut otherwise ends when it is felled, when its lifetime runs out, when the record cap pushes it out, or when a new cut starts over one of its positions. Cuts of a world that has just unloaded therefore still count toward the cap and can push out live cuts elsewhere. If the world reloads before the lifetime ends, the old slice is still mapped to positions whose logs may have changed since.

I want one call that ends the cuts of a single world, for example on world unload. It should take the world UUID and return how many cuts it dropped, so the feature can report it beside the open-cut count it already shows. I walk `records` with its own iterator and remove through `it.remove()`, then drop each slice position with `byPosition.remove(p, cut)`, the same conditional removal `forget` uses. That way a newer cut that now owns a position keeps it. Calling `forget` inside the loop is the obvious reuse, but it removes from `records` while the loop is iterating it, which would throw a ConcurrentModificationException. So the loop does its own removal. I also give `clear()` a short doc that says it ends cuts in every world and points to the narrower call.

A world with no open cuts returns 0 and changes nothing. Cuts in other worlds keep their `chopped` sets and expiry times untouched. Nothing that existing callers use changes. Hooking the new call into the world-unload handling in TimberFeature is still to be done and will probably be a separate step. A test should open cuts in two worlds, drop one world, and then check the return value, `size()`, and that `find` still returns the surviving world's cut at one of its positions.

Example: there are three open cuts, two in world A and one in world B. Today the only bulk option is `clear()`, which leaves `size()` at 0 and loses B's cut as well. With `forgetWorld(A)` the call returns 2, `size()` goes from 3 to 1, and a `find` in B at one of its positions still returns B's cut. A `find` in A at a former position returns null.

@@ -148,6 +148,31 @@
     }
 
     /**
+     * Drops every open cut in one world, for instance when the world
+     * unloads; cuts in other worlds stay.
+     *
+     * @param world the world whose cuts end
+     * @return how many cuts were dropped
+     */
+    int forgetWorld(UUID world) {
+        int dropped = 0;
+        Iterator<Cut> it = records.keySet().iterator();
+        while (it.hasNext()) {
+            Cut cut = it.next();
+            if (!cut.world.equals(world)) {
+                continue;
+            }
+            // Removing through the iterator keeps the loop over records valid.
+            it.remove();
+            for (long p : cut.slice) {
+                byPosition.remove(p, cut);
+            }
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
      * Drops cuts without a stroke since their lifetime ran out
      * (inclusive expiry).
      */
@@ -171,6 +196,10 @@
         return records.size();
     }
 
+    /**
+     * Drops every open cut in every world; see {@link #forgetWorld}
+     * to end only one world's cuts.
+     */
     void clear() {
         records.clear();
         byPosition.clear();
